The trek and challenge list parsers only understand two levels of dict: the main dict and the records directly inside it. If the server ever puts a dict inside a trek or challenge record, for example a small location or media block, parsing goes wrong. That nested dict is taken as a new record, which usually fails on missing keys, and its close is taken as the close of the main dict. The whole list is then lost. Each record in the main dict should give exactly one trek or challenge, built from its own keys. Nested dicts should neither start records nor change a record's values. Documents with only two levels must parse exactly as they do today.

Both list parsers follow nesting with two Boolean flags. dict1 says we are inside the main dict and dict says we are inside a dict within it. On a dict start tag, the first one sets dict1. Every later one, at any depth, sets dict, replaces infos with a fresh map and creates a new Trek or Challenge. On a dict end tag, the test is dict1 && !dict. If that holds, the close is read as the end of the main dict. Otherwise dict is cleared, the current map is added to nb_pages or infoTrekType, and a record object is built from it.

With exactly two levels this works. With a third level it does not. Take a trek record with all its usual keys, plus a location key whose value is a dict holding a single lat. When that nested dict opens, the flags cannot tell it apart from a record, so infos is thrown away along with the trek that was half-read. The whitespace text that follows stores location in the new map, and then the nested lat is stored there too. When the nested dict closes, dict is true, so the else branch builds a trek from a map that has only location and lat. The first trim is on infos.get("distance"), and distance is null, so a NullPointerException ends the parse. TreksList passes the raw HTTP response straight in, so one such record costs the user the whole list.

Suppose the nested dict did carry every key. The damage would only be hidden. A bogus trek is added, and dict is cleared. The real record's close then satisfies dict1 && !dict and clears dict1 as if the main dict had ended. The true close of the main dict then finds both flags false, falls into the else branch and builds and adds the same map a second time.

The root problem is that two Booleans cannot count. I am replacing dict1 and dict in both list methods with one int depth that starts at 0. A dict start tag increments it, and a dict end tag decrements it. Inside the main dict the value is 1, inside one of its records it is 2, and anything deeper is more. A record starts when a dict start tag brings depth to 2. Only then are infos and the current Trek or Challenge renewed. A record ends when a dict end tag brings depth back to 1. Only then is the map added to the list and the object built and added. I decrement first and then test against 1. That lets the existing building block stay exactly as it is under the new condition. The old branch for closing the main dict disappears, because that close now just takes depth to 0 and builds nothing, just as clearing dict1 built nothing before.

Nested pairs could be handled in another way. The file's own getHashMapEventsFromAnXML shows one: flatten every pair into one map whatever dict it sits in. I do not want that here. A nested lat, lng or name would silently overwrite the record's own value, and the trek would get coordinates from the wrong place without any error. Nothing in these builders reads nested data, so the safer rule is to skip it. Another option would be to prefix nested keys with their parent key. That would invent a key naming scheme that no reader uses. It would also need more state than the parser tracks today.

The skipping fits naturally in the start tag handling. When a non-dict element starts at depth greater than 2, I clear both isKey and isAValue instead of marking a key or a value. The text event still calls infos.put(codeBalise, textContent) every time. But neither variable has moved since the last record-level pair, so the call puts back the same pair and nothing changes. The end tag value branch only acts when isAValue is set, so it stays quiet too. Clearing both flags also handles a value element at record level, such as an array, that opens straight onto a nested dict with no whitespace in between. In that case isAValue would still be true when the first nested element starts, and clearing it stops that element's text from becoming the record's value.

One existing quirk is left alone. When the key that owns a nested dict has its text read, that key is stored with the previous textContent, because every text event stores the current pair. So location ends up mapped to whatever value came before it. This comes from the text handling, not from nesting. The builders read no such key, and changing it would change ordinary two-level behaviour as well.

Now the same example under the new rules. The record's dict brings depth to 2 and starts a fresh map and trek. The nested dict brings depth to 3. Its key and lat elements are not marked, so the record's own lat survives. The nested close brings depth back to 2 and builds nothing. The record's close brings depth to 1 and builds a single trek with the record's distance, lat and other values. The main dict's close brings depth to 0. The result is one trek and no exception.

For a plain two-level document the sequence of effects is identical. The main start takes depth from 0 to 1, where dict1 used to become true. Each record start reaches 2 and renews infos and the object, as dict=true did. Each record close returns to 1 and builds, as the else branch did. The main close reaches 0, as dict1=false did. Pairs read in the main dict before the first record still go into a map that is replaced and dropped, and that comment still holds.

The trailing pairs in the main dict must keep working, since nb_pages and trek_type live there. After the last record closes, depth is 1 and infos is not replaced, so those pairs are still written into the map just added to the list. The closing code that reads nb_pages or trek_type from that map, with infos as the fallback, sees exactly what it sees today. The existing comment about infos staying current after the close is still accurate, so I keep it under the new condition.

getHashMapEventsFromAnXML keeps its flags. There, dict1 and dict never influence what is stored: every pair goes into one map anyway. Its comment about the third level describes only flags that affect nothing stored, so it stays true and changes nothing. Both list methods keep the same signatures and exceptions for well-formed two-level input. TrekLoading and TreksList call them exactly as before. Missing keys in a real record still give null and then throw, as the Javadoc says, because that rule is not part of this task.

The declarations change in the same two methods. dict1 and dict go, and depth comes in with a short comment on what each level means. isKey and isAValue remain Booleans as before. Each method then has three touched regions: the declaration, the dict start handling with the new skipping branch, and the dict end handling.

A test should check several things. A trek document whose record contains a nested dict gives exactly one trek, and that trek keeps the record's own lat and lng, not the nested ones. The same holds for a challenge with a nested dict, and trek_type after the last challenge still reaches the preferences. An existing two-level document should give the same list, the same nb_pages and the same trek_type as now. It is also worth a case with a nested dict that is the first value in a record, and one with an empty nested dict written as a self-closing tag. The self-closing tag fires a start and an end, so depth goes up and back down without building anything.

@@ -161,7 +161,10 @@
 		HashMap <String, String> infos = new HashMap<String, String>();
 		String textContent = "";
         String codeBalise = "";
-        Boolean dict1 = false, dict = false, isKey = false, isAValue = false;
+        // Nesting level of dict elements: 1 inside the main dict, 2 inside one of its treks and
+        // more inside a dict nested in a trek.
+        int depth = 0;
+        Boolean isKey = false, isAValue = false;
 		
 		//Récupération de l'instance de la fabrique
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -184,19 +187,24 @@
 			        String nomBaliseOuvrante = xpp.getName();
 			        if(nomBaliseOuvrante.equals("dict"))
 			        {
-			        	if (!dict1) //on rentre pour la première fois dans le dictionnaire principal
-			        	{
-			        		dict1=true;
-			        	}
-			        	else //si on se retrouve dans notre dictionnaire suivant
-			        	{
-			        		dict=true;
+			        	depth++;
+			        	if (depth == 2) //on entre dans un enregistrement du dictionnaire principal
+			        	{
 			        		// Pairs read in the main dict before the first inner dict go into the
 			        		// map replaced here and are dropped.
 			        		infos = new HashMap<String, String>(); //on remet à zéro car nouvelle branche du dict1
 			        		//on crée une nouvelle instance de Trek
 			        		trekCurrent = new Trek();
 			        	}
+			        	// A dict nested deeper inside a trek starts no new trek: its pairs are
+			        	// skipped below and the trek goes on once it is closed.
+			        }
+			        else if (depth > 2) //élément d'un dictionnaire imbriqué dans un enregistrement
+			        {
+			        	// Keys and values of a nested dict are not marked, so none of them is
+			        	// stored and they cannot overwrite the trek's own keys.
+			        	isKey=false;
+			        	isAValue=false;
 			        }
 			        else //s'il ne s'agit pas d'un dictionnaire, on a forcément un key ou une valeur
 			        {
@@ -223,16 +231,14 @@
 			    //Si nous découvrons la fermeture du dictionnaire
  			      if(NomBalise.equals("dict"))
 			        {
-			        	if (dict1 && !dict) //si on ferme le dictionnaire principal
-			        	{
-			        		dict1 = false;
-			        	}				        	
-			        	else //on n'est dans un dict suivant
+			        	// Only the close of a dict placed directly in the main dict ends a trek.
+			        	// Closing the main dict, or a dict nested inside a trek, builds nothing.
+			        	depth--;
+			        	if (depth == 1) //on ferme un enregistrement du dictionnaire principal
 			        	{
 			        		// infos is still the current map after this close. Pairs that the main
 			        		// dict holds after its last inner dict, such as nb_pages, are
 			        		// therefore written into the map just added to the list.
-			        		dict = false;
 			        		//on ajoute l'événement à la liste
 			        		nb_pages.add(infos);
 			        		
@@ -349,7 +355,10 @@
 		HashMap <String, String> infos = new HashMap<String, String>();
 		String textContent = "";
         String codeBalise = "";
-        Boolean dict1 = false, dict = false, isKey = false, isAValue = false;
+        // Nesting level of dict elements: 1 inside the main dict, 2 inside one of its challenges
+        // and more inside a dict nested in a challenge.
+        int depth = 0;
+        Boolean isKey = false, isAValue = false;
 		
 		//Récupération de l'instance de la fabrique
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -372,16 +381,21 @@
 			        String nomBaliseOuvrante = xpp.getName();
 			        if(nomBaliseOuvrante.equals("dict"))
 			        {
-			        	if (!dict1) //on rentre pour la première fois dans le dictionnaire principal
-			        	{
-			        		dict1=true;
-			        	}
-			        	else //si on se retrouve dans notre dictionnaire suivant
-			        	{
-			        		dict=true;
+			        	depth++;
+			        	if (depth == 2) //on entre dans un enregistrement du dictionnaire principal
+			        	{
 			        		infos = new HashMap<String, String>(); //on remet à zéro car nouvelle branche du dict1
 			        		challengeCurrent = new Challenge();
 			        	}
+			        	// A dict nested deeper inside a challenge starts no new challenge: its
+			        	// pairs are skipped below and the challenge goes on once it is closed.
+			        }
+			        else if (depth > 2) //élément d'un dictionnaire imbriqué dans un enregistrement
+			        {
+			        	// Keys and values of a nested dict are not marked, so none of them is
+			        	// stored and they cannot overwrite the challenge's own keys.
+			        	isKey=false;
+			        	isAValue=false;
 			        }
 			        else //s'il ne s'agit pas d'un dictionnaire, on a forcément un key ou une valeur
 			        {
@@ -408,13 +422,11 @@
 			    //Si nous découvrons la fermeture du dictionnaire
  			      if(NomBalise.equals("dict"))
 			        {
-			        	if (dict1 && !dict) //si on ferme le dictionnaire principal
-			        	{
-			        		dict1 = false;
-			        	}				        	
-			        	else //on n'est dans un dict suivant
-			        	{
-			        		dict = false;
+			        	// Only the close of a dict placed directly in the main dict ends a
+			        	// challenge. Closing the main dict, or a nested dict, builds nothing.
+			        	depth--;
+			        	if (depth == 1) //on ferme un enregistrement du dictionnaire principal
+			        	{
 			        		//on ajoute l'événement à la liste
 			        		infoTrekType.add(infos);
 
